The articles part of the tutorial takes two pages, and both show the same title and sur-title. A user who swipes from the first to the second sees an unchanged heading and may think that the swipe did nothing. The tutorial data does not say that the second page carries on from the first, so a screen cannot show something like "1/2" without hard-coding the page names. Every tutorial page should be able to tell which topic it belongs to, its place in that topic and how many pages the topic has. Existing titles, texts, images and page order stay as they are.

The comment on ARTICLES_LONG_PRESS already admits the awkward point: the page shares its title and sur-title with ARTICLES, so both pages show the same heading. Only the description and the image tell them apart. That relation exists only in the comment. Code that holds a Tutorials constant gets resource ids and an ordinal, and none of these says that one page carries on from another. A screen that wants to show a small "1/2" next to the heading has to name the two constants itself, and that knowledge goes stale as soon as a page is inserted.

The relation belongs with the page that has it, so I give the constructor an optional parameter, continues, of type Tutorials?, with null as its default. ARTICLES_LONG_PRESS passes ARTICLES, and no other constant has to mention the parameter. Because it comes last and has a default, the other entries keep compiling with the arguments they pass now.

The tempting alternative is to compare resource ids and treat pages with an equal title and surTitle as one topic. It needs no new parameter, but it turns a coincidence of wording into structure. If somebody later gives the long-press page its own sur-title, the two pages silently stop being a pair, although the second still carries on from the first. Two unrelated pages that happen to reuse a generic title would be joined for the same reason. A declared link says what is meant and survives changes to the texts.

From that link I derive five read-only properties. topic is the page that opens the topic, topicPages lists the pages of that topic in declaration order, and topicPosition and topicSize give the two numbers that a marker needs. sharesTopic answers the question that comes first in any layout, namely whether a marker is worth showing at all. I leave the formatting of the marker to the caller, because its wording and direction depend on the locale, and this enum hands out resource ids rather than finished text.

For ARTICLES_LONG_PRESS, the present constant gives a caller the title id or_tutorial_article_title and the sur-title id or_tutorial_article_sur_title, which are the same as for ARTICLES, and nothing that relates the two. With the link in place, its topic is ARTICLES, topicPosition is 2 and topicSize is 2. ARTICLES itself gives topicPosition 1 and topicSize 2, so the screen can show "1/2" and then "2/2" under the unchanged heading. SHARE continues nothing, so its topic is SHARE, both numbers are 1 and sharesTopic is false.

topic follows the link recursively instead of reading only one step. If a third articles page is declared later and continues ARTICLES_LONG_PRESS, it still resolves to ARTICLES and, when declared after it, becomes page 3 of 3. The author of such a page can therefore name either the opening page or the page just before it, and the result is the same. Without the recursion, the choice of the page just before would quietly start a second topic.

Initialization order needs care in two places. An entry can only continue a constant declared above it, because a later one does not exist yet while the entry is being constructed, so the class comment states that rule. It also rules out cycles, which the recursion could not survive. The derived properties must be getters for a similar reason: values() is not ready while the constants are still being built, so a property initialized from it would fail when the class loads. Filtering a handful of constants on each read is cheap enough that I see no need to store the result.

Nothing changes for code that reads title, description, surTitle, subTitle or image. I add no constant and move none, so names and ordinals stay as they are. The screen that displays the pages is probably the place that will use the new numbers, and until it does, users see the same tutorial as before. The file comment and the comment on ARTICLES_LONG_PRESS both need a sentence about the link, since the latter says that the pages differ only in description and image.

A test should pin the pair exactly: positions 1 and 2, size 2, and ARTICLES as the topic of both. It should check that a page without a link, such as SHARE, reports 1 of 1 and a false sharesTopic. A more general check is worth having too: for every constant, topicPages should occupy consecutive ordinals and begin with topic. That would catch a continuation declared far away from the page it continues, which the compiler accepts but which would make the marker jump while the user swipes.

@@ -2,7 +2,8 @@
  * Lists the tutorial pages as enum constants. Each constant pairs string resources for a title and
  * a description with one drawable, and every entry declared here sets exactly one of the optional
  * sur-title or sub-title. Callers read the resource ids from a constant and resolve them against
- * resources themselves. The ordinal of each constant follows its declaration order.
+ * resources themselves. The ordinal of each constant follows its declaration order. A topic can
+ * span several pages, and each constant reports its position among the pages of its topic.
  */
 package com.evdarix.onereader.data.tutorial
 
@@ -13,12 +14,17 @@
 /**
  * surTitle and subTitle are nullable so an entry can leave either one out, and the annotations let
  * lint check that each id passed is of the right resource kind.
+ *
+ * continues names the page whose topic an entry carries on, or is null when the entry opens a
+ * topic of its own. It must be a constant declared earlier, since later ones are not initialized
+ * yet, and the pages of one topic should be declared next to each other.
  */
 enum class Tutorials(@StringRes val title: Int,
                      @StringRes val description: Int,
                      @StringRes val surTitle: Int?,
                      @StringRes val subTitle: Int?,
                      @DrawableRes val image: Int,
+                     val continues: Tutorials? = null,
                      ) {
 
     WELCOME(
@@ -43,15 +49,16 @@
         image = R.drawable.or_tutorial_articles
     ),
     /**
-     * Shares its title and sur-title with ARTICLES and differs only in description and image, so
-     * both pages show the same heading.
+     * Continues ARTICLES with the same title and sur-title but its own description and image. Both
+     * pages show the same heading, so callers can use topicPosition to tell them apart.
      */
     ARTICLES_LONG_PRESS(
         title = R.string.or_tutorial_article_title,
         description = R.string.or_tutorial_article_long_press_description,
         surTitle = R.string.or_tutorial_article_sur_title,
         subTitle = null,
-        image = R.drawable.or_tutorial_articles_long_press
+        image = R.drawable.or_tutorial_articles_long_press,
+        continues = ARTICLES
     ),
     SUMMARY(
         title = R.string.or_tutorial_summary_title,
@@ -73,5 +80,36 @@
         surTitle = null,
         subTitle = R.string.or_tutorial_share_sub_title,
         image = R.drawable.or_tutorial_share
-    )
+    );
+
+    /**
+     * The page that opens the topic of this page, which is the page itself unless it continues
+     * another one.
+     */
+    val topic: Tutorials
+        get() = continues?.topic ?: this
+
+    /**
+     * All pages of this page's topic in declaration order, including this page.
+     */
+    val topicPages: List<Tutorials>
+        get() = values().filter { it.topic == topic }
+
+    /**
+     * Position of this page within its topic, starting at 1.
+     */
+    val topicPosition: Int
+        get() = topicPages.indexOf(this) + 1
+
+    /**
+     * Number of pages in this page's topic, at least 1.
+     */
+    val topicSize: Int
+        get() = topicPages.size
+
+    /**
+     * True when the topic has other pages too, so that showing the position is useful.
+     */
+    val sharesTopic: Boolean
+        get() = topicSize > 1
 }
